Incoming event records are rejected entirely when the EventLevel or LineNr element is empty or has surrounding whitespace. An empty or whitespace-only value should be treated as missing, and padded values should be read normally. Only genuinely malformed values should still fail.

Today `setProperty` converts position 3 with `EventLevel.valueOf(value.toString())` and position 4 with `Integer.parseInt(value.toString())`. Both only check for a null `value`. A SOAP element that is present but empty reaches them as an empty string, and a value carrying stray whitespace or a trailing newline reaches them unchanged. `parseInt("")` throws `NumberFormatException`, and `valueOf("Warn ")` throws `IllegalArgumentException`. The `SoapObject` constructor feeds every position through `setProperty`, so one such value aborts the whole event, even though the field is merely absent or padded. The text fields avoid this because they go through `KSHelper.getString`. Only the two strict conversions are affected.

I want to keep the strict conversions and only normalise their input. That means trimming the text and treating an empty result like null. I considered catching the exceptions and storing null for any unparsable value. That would quietly turn a real protocol mismatch, such as a renamed level constant or a line number of "4.2", into a lost field. The header comment promises that malformed values throw, and that contract stays. Trimming and the blank check cover the absent and padded cases without loosening anything else. Each case gets its own braced block with a local string, so the two conversions stay readable inside the switch.

Some examples. An empty LineNr gives `NumberFormatException` today and null afterwards. " 42\n" throws today and gives 42 afterwards. An EventLevel of "Warn " throws today and gives `Warn` afterwards. "warn" and "4.2" still throw, because case sensitivity and decimal rejection are unchanged. A null value still gives null. Callers that pass an `Integer` or an `EventLevel` object still work, because their `toString` yields the plain text, which trimming leaves alone.

The comments above both cases describe "" as throwing, and the header says the level and line number go straight through `Enum.valueOf` and `Integer.parseInt`. Both need updating to state that blank input becomes null. A test should pin down that blank and whitespace-only values give null for both fields, that padded values parse, and that "4.2" and a wrongly cased level still throw.

@@ -4,8 +4,9 @@
  * persists it in tPdaClientEvent2 and stores the event level as its enum name. The SOAP methods
  * expose the same fourteen fields by position, after the single position EntityBase keeps.
  * setProperty converts incoming values field by field: text and the date go through KSHelper, the
- * level through Enum.valueOf and the line number through Integer.parseInt. Malformed values for
- * those last two therefore throw instead of becoming null.
+ * level through Enum.valueOf and the line number through Integer.parseInt, both after trimming.
+ * Empty or whitespace-only values for those last two become null, but malformed values still
+ * throw instead of becoming null.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -245,15 +246,21 @@
 					break;
 				case 1: mFileName = KSHelper.getString(value);
 					break;
-				// valueOf needs the exact constant name. A value that matches no constant,
-				// including one that differs only in case, throws IllegalArgumentException instead
-				// of being skipped.
-				case 2: mEventLevel = value != null ? EventLevel.valueOf(value.toString()) : null;
-					break;
-				// parseInt accepts only a plain decimal integer string. For example "42" gives 42,
-				// while "" or "4.2" throws NumberFormatException; null stays null.
-				case 3: mLineNr = value != null ? Integer.parseInt(value.toString()) : null;
-					break;
+				// valueOf needs the exact constant name after trimming. A blank value becomes null,
+				// but one that matches no constant, including one that differs only in case, throws
+				// IllegalArgumentException instead of being skipped.
+				case 2: {
+					String level = value != null ? value.toString().trim() : null;
+					mEventLevel = level != null && level.length() > 0 ? EventLevel.valueOf(level) : null;
+					break;
+				}
+				// parseInt accepts only a plain decimal integer string after trimming. For example
+				// " 42" gives 42 and null or "" stays null, while "4.2" throws NumberFormatException.
+				case 3: {
+					String line = value != null ? value.toString().trim() : null;
+					mLineNr = line != null && line.length() > 0 ? Integer.valueOf(Integer.parseInt(line)) : null;
+					break;
+				}
 				case 4: mEventSpecificInfo = KSHelper.getString(value);
 					break;
 				case 5: mExceptionType = KSHelper.getString(value);
